When an address lookup, a reverse lookup or an autocomplete request fails, callers get a GeocodingException with no message and no cause. A network error, a refused request and a missing location fix all look the same, and when both the device Geocoder and the server fail, nothing says so. Some bad answers do not reject at all: a reply lacking expected fields, or a null result from the Geocoder, throws instead.

Every failure should reject with a GeocodingException that says what went wrong and keeps the underlying error where there is one. What resolves today must still resolve the same way.

GeocodingException is an empty subclass of Exception, so every rejection built from it has a null message and a null cause. A caller receiving one learns that a lookup failed and nothing else. The information does exist at the point of failure: the autocomplete callback has the transport exception and the status text in hand, the server callback has its own exception, and the background task catches an IOException. All of that is dropped on the spot.

The worst case is the IOException in geocodeInBackground. Its catch block is empty, the method returns null, and deliverAddresses turns the null into a blank exception. A null list therefore stands for two different things, a query that threw and a Geocoder that answered null, and nothing downstream can tell them apart.

There is a second problem that is more than missing text. The autocomplete callback calls getAsString on r.get("status") with no check that the member exists, and iterates over getAsJsonArray("predictions") on the same trust. If either member is absent, a NullPointerException leaves the callback before result is resolved or rejected. The caller's promise then stays pending, and the exception probably takes the app down with it. That is an error path which should end in a rejection like the others.

The Geocoder task has a similar hole. The platform documents that a Geocoder query may return null when there are no matches. With a reference location set, the present code hands that null straight to Collections.sort, which throws a NullPointerException, and the catch covers only IOException. Without a location the same null passes through and becomes a rejection. I want both cases to reject, so the sort has to be conditional on the list being there as well as on the location.

I start with the exception type. It gets a constructor taking a message and one taking a message and a cause. Since it is public and static, other code may already construct it, so the no-argument form stays. I keep a single type rather than a family of subclasses or an error code: the promises are typed on Exception, nothing here suggests that callers branch on the kind of failure, and a message with a cause is what someone diagnosing a failed lookup actually needs.

For the background task, the failure has to travel from the background method to delivery. Rejecting the deferred directly inside the catch would be shorter, but it could run the callbacks on the background thread, which is a behaviour change I do not want. A private field set in the catch and read in deliverAddresses keeps the settling where it is. I make it volatile so that the hand-over does not depend on what the base class promises about threads. When the list is null and no failure is recorded, the message says that the Geocoder returned no list.

The forward lookup needs care because two attempts happen in sequence. At present the onFail callback receives the Geocoder's error and ignores it, running the server lookup and passing on only the server's rejection. Once messages exist, that would still hide half the story. So the fallback moves from a Runnable into a small private method that is told what the Geocoder did, either its error message or the fact that it found no match. If the server fails too, the rejection's message joins both parts, and its cause is the server error.

An exception holds only one cause, and suppressed exceptions are missing on old Android versions, which matters in code that checks for API level 9. That is why the task's message includes the text of the IOException and not just a fixed phrase: through the fallback, the message is the only thing that carries it. The server's transport error needs no such treatment, because it remains reachable through the cause chain.

Take a query where the Geocoder throws an IOException saying "Service not Available" and the server then answers with success set to false. Under the present lines the caller gets a GeocodingException whose getMessage and getCause are both null. Under the new ones the message reads "Geocoder query failed: java.io.IOException: Service not Available; Server lookup was not successful", and the cause is the GeocodingException from the server lookup. If the server answers with a usable address instead, the promise resolves with that address in both versions.

For autocomplete, take a reply with status REQUEST_DENIED and an error_message of "Invalid request". Today it rejects with a blank exception; afterwards the message is "Places autocomplete answered REQUEST_DENIED: Invalid request". A reply holding only an empty predictions array throws today on the missing status; afterwards it rejects with "Places autocomplete reply is malformed" and the NullPointerException as cause. A status of ZERO_RESULTS is not OK, so it rejects now and goes on rejecting. Turning it into an empty list might be nicer, but that changes an outcome callers already handle.

In both network callbacks I read the reply completely, note any failure in a local variable, and settle the deferred once at the end, outside the try. If resolve sat inside the try, a RuntimeException thrown by a listener could be mistaken for a malformed reply and lead to a second settlement. The catch is for RuntimeException because Gson signals a wrong shape in several ways: null members, failed casts and illegal states. One catch gives all of them the same meaning. In the server callback the same wrapping covers reading the address object; how JsonObjectWrapper reacts to a missing field still has to be checked, but whatever unchecked exception it throws there becomes a rejection.

Two plain rejections remain, and they just need words. When no Geocoder is present and the server fallback is switched off, the message says exactly that. When the location finder reports failure, the message says that no fix was available for the reverse lookup. I do not try to interpret the value passed along with that failure, because the callback's only use of it is as a Location on success.

For callers the contract stays compatible. I know that the activities start forward lookups with geocodeAddress, that SearchTask calls autocompletePlaces, and that the address dialog attaches an AlwaysCallback to reverseGeocodeLocation; all of those calls compile unchanged, and each rejection is still a GeocodingException. The visible difference is that getMessage is no longer null, so any screen that prints it would show English diagnostic text. I consider that text meant for developers, and whether some screen displays it is worth a look.

Tests should pin down the cases that used to escape: an autocomplete reply without status, one with status OK but no predictions, and a task subclass whose queryAddresses returns null while a location is set. Each must reject exactly once. Another should have queryAddresses throw an IOException and check that the rejection's cause is that same instance. For the two-step lookup, the joined message and the server error as cause are the points to assert, along with an empty Geocoder list still leading to the server. An IllegalArgumentException from the Geocoder itself is not caught before or after, and I leave that alone, since it points to a bad argument and not to a failed lookup.

@@ -28,7 +28,17 @@
 
 public class GeocoderUtils
 {
-	public static class GeocodingException extends Exception { }
+	/**
+	 * The reason given by every rejected lookup here. The message says which lookup failed and
+	 * how; the cause is the underlying error, if there was one.
+	 */
+	public static class GeocodingException extends Exception {
+		public GeocodingException() { }
+
+		public GeocodingException(String message) { super(message); }
+
+		public GeocodingException(String message, Throwable cause) { super(message, cause); }
+	}
 
 	public static boolean isGeocoderAvailable() {
 		// Geocoder.isPresent exists only from API level 9, so the version test must come first to
@@ -53,27 +63,17 @@
 			org.jdeferred.Deferred<List<Address>, Exception, Number> deferred =
 					new org.jdeferred.impl.DeferredObject<List<Address>, Exception, Number>();
 
-			final Runnable runnable = new Runnable() {
-				public void run() {
-					geocodeAddressViaServer(query).done(new org.jdeferred.DoneCallback<List<Address>>() {
-						public void onDone(List<Address> addresses) { result.resolve(addresses); }
-					}).fail(new org.jdeferred.FailCallback<Exception>() {
-						public void onFail(Exception error) { result.reject(error); }
-					});
-				}
-			};
-
 			deferred.done(new org.jdeferred.DoneCallback<List<Address>>() {
 				public void onDone(List<Address> addresses) {
 					if (addresses.size() > 0) {
 						result.resolve(addresses);
 					} else {
-						runnable.run();
+						fallBackToServer(query, "Geocoder found no match", result);
 					}
 				}
 			}).fail(new org.jdeferred.FailCallback<Exception>() {
 				public void onFail(Exception error) {
-					runnable.run();
+					fallBackToServer(query, error.getMessage(), result);
 				}
 			});
 
@@ -83,8 +83,23 @@
 			return geocodeAddressViaServer(query);
 		} else {
 			return new org.jdeferred.impl.DeferredObject<List<Address>, Exception, Number>()
-					.reject(new GeocodingException()).promise();
-		}
+					.reject(new GeocodingException("No Geocoder present and server fallback is off")).promise();
+		}
+	}
+
+	/**
+	 * Settles result with the server lookup. If that fails as well, the rejection covers both
+	 * attempts: its message starts with what the Geocoder did, and its cause is the server error.
+	 */
+	private static void fallBackToServer(String query, final String geocoderOutcome,
+			final org.jdeferred.Deferred<List<Address>, Exception, Number> result) {
+		geocodeAddressViaServer(query).done(new org.jdeferred.DoneCallback<List<Address>>() {
+			public void onDone(List<Address> addresses) { result.resolve(addresses); }
+		}).fail(new org.jdeferred.FailCallback<Exception>() {
+			public void onFail(Exception error) {
+				result.reject(new GeocodingException(geocoderOutcome + "; " + error.getMessage(), error));
+			}
+		});
 	}
 
 	public static org.jdeferred.Promise<List<String>, Exception, Number> autocompletePlaces(String query,
@@ -108,19 +123,36 @@
 
 		ResultChecks.ion().load(url).asJsonObject()
 				.setCallback(new com.koushikdutta.async.future.FutureCallback<com.google.gson.JsonObject>() { public  void onCompleted(Exception e, com.google.gson.JsonObject r) {
-					// Only a status of OK resolves. Any other status, a transport error or a
-					// missing body rejects with GeocodingException.
-					if (e == null && r != null && r.get("status").getAsString().equals("OK")) {
-						List<String> addresses = new ArrayList<String>();
-						for (com.google.gson.JsonElement addressJson : r.getAsJsonArray("predictions")) {
-							// The country suffix is removed, so a description ending in ", United
-							// States" is shown without it.
-							addresses.add(
-									((com.google.gson.JsonObject) addressJson).get("description").getAsString().replace(", United States", ""));
+					// Only a status of OK resolves. Any other status, a transport error, a missing
+					// body or a reply without the expected fields rejects with GeocodingException.
+					GeocodingException failure = null;
+					List<String> addresses = new ArrayList<String>();
+
+					if (e != null || r == null) {
+						failure = new GeocodingException("Places autocomplete gave no reply", e);
+					} else {
+						try {
+							String status = r.get("status").getAsString();
+							if (status.equals("OK")) {
+								for (com.google.gson.JsonElement addressJson : r.getAsJsonArray("predictions")) {
+									// The country suffix is removed, so a description ending in
+									// ", United States" is shown without it.
+									addresses.add(
+											((com.google.gson.JsonObject) addressJson).get("description").getAsString().replace(", United States", ""));
+								}
+							} else {
+								String detail = r.has("error_message") ? ": " + r.get("error_message").getAsString() : "";
+								failure = new GeocodingException("Places autocomplete answered " + status + detail);
+							}
+						} catch (RuntimeException malformed) {
+							failure = new GeocodingException("Places autocomplete reply is malformed", malformed);
 						}
+					}
+
+					if (failure == null) {
 						result.resolve(addresses);
 					} else {
-						result.reject(new GeocodingException());
+						result.reject(failure);
 					}
 				}});
 
@@ -139,12 +171,16 @@
 
 		ResultChecks.ion().load(ApiUrls.geocodeUrl(query)).asJsonObject()
 				.setCallback(new com.koushikdutta.async.future.FutureCallback<com.google.gson.JsonObject>() { public  void onCompleted(Exception e, com.google.gson.JsonObject r) {
-					boolean handled = false;
-
-					if (e == null && r != null) {
-						JsonObjectWrapper wrapper = new JsonObjectWrapper(r);
-						if (wrapper.getBooleanOr("success", false)) {
-							List<Address> addresses = new ArrayList<Address>();
+					GeocodingException failure = null;
+					List<Address> addresses = new ArrayList<Address>();
+					JsonObjectWrapper wrapper = e == null && r != null ? new JsonObjectWrapper(r) : null;
+
+					if (wrapper == null) {
+						failure = new GeocodingException("Server lookup gave no reply", e);
+					} else if (!wrapper.getBooleanOr("success", false)) {
+						failure = new GeocodingException("Server lookup was not successful");
+					} else {
+						try {
 							Address placeAddress = new Address(Locale.US);
 							JsonObjectWrapper addressWrapper = wrapper.getObject("address");
 
@@ -157,14 +193,15 @@
 							placeAddress.setPostalCode(addressWrapper.getString("zip_code"));
 							placeAddress.setAdminArea(addressWrapper.getString("state"));
 							addresses.add(placeAddress);
-
-							handled = true;
-							deferred.resolve(addresses);
+						} catch (RuntimeException malformed) {
+							failure = new GeocodingException("Server reply holds no usable address", malformed);
 						}
 					}
 
-					if (!handled) {
-						deferred.reject(new GeocodingException());
+					if (failure == null) {
+						deferred.resolve(addresses);
+					} else {
+						deferred.reject(failure);
 					}
 				}});
 
@@ -195,7 +232,7 @@
 
 				reverseGeocodeCoordinates(coordinates.getLatitude(), coordinates.getLongitude(), result);
 			} else {
-				result.reject(new GeocodingException());
+				result.reject(new GeocodingException("No location fix for the reverse lookup"));
 			}
 		}});
 
@@ -228,6 +265,8 @@
 			extends AsyncTaskBase {
 		private final org.jdeferred.Deferred<List<Address>, Exception, Number> deferred;
 		protected final Location location;
+		// Set in the background when the query throws, read when the result is delivered.
+		private volatile GeocodingException failure;
 
 		public GeocodeTask(org.jdeferred.Deferred<List<Address>, Exception, Number> deferred, Location location) {
 			this.deferred = deferred;
@@ -248,7 +287,8 @@
 				// Fetch the list of matching locations.
 				addresses = queryAddresses(geocoder, params);
 
-				if (this.location != null) {
+				// The Geocoder may answer null instead of an empty list.
+				if (addresses != null && this.location != null) {
 					// Sort them by distance to the current lat/lng.
 					Collections.sort(addresses, new Comparator<Address>() {
 						public int compare(Address address, Address otherAddress)
@@ -269,6 +309,9 @@
 				}
 
 			} catch (IOException e) {
+				// The error text goes into the message too, because a later server failure takes
+				// the place of the cause.
+				failure = new GeocodingException("Geocoder query failed: " + e, e);
 			}
 
 			return addresses;
@@ -281,8 +324,10 @@
 		protected void deliverAddresses(List<Address> addresses) {
 			if (addresses != null) {
 				deferred.resolve(addresses);
+			} else if (failure != null) {
+				deferred.reject(failure);
 			} else {
-				deferred.reject(new GeocodingException());
+				deferred.reject(new GeocodingException("Geocoder returned no list of matches"));
 			}
 		}
 
